StringUtils can only hash with MD5. Code that needs a longer digest has to call MessageDigest itself and re-create the uppercase hex formatting by hand. The hex helpers are also private, so nobody else can use them. The decoder is lax: an odd-length string loses its last digit without any error.

Wanted:
- SHA-256 hashing in a throwing form and a logging, non-throwing form, with output in the same format as MD5.
- Public hex encoding and decoding.
- Decoding that rejects malformed input with a clear error, including when it is reached through AES decryption.

MD5 and AES output must not change.

Today the class offers two MD5 entry points, encryptByMD5 and encryptByMD5WithoutException. Each builds its own MessageDigest from a local MD5 constant, feeds it string.getBytes() and formats the result with the private toHexString. The bodies are almost line-for-line copies; one lets NoSuchAlgorithmException escape and the other logs it through Logger and returns null. Any new algorithm would mean copying that pair again. The key derivation in deriveKey is a third hand-written MessageDigest call, this one for SHA-256.

The program relies on the MD5 output staying exactly as it is. encryptByMD5 names SharedPreferences files for the cache and names downloaded files and saved images. encryptByMD5WithoutException names the per-user database and the bitmap cache files. A change in the bytes being hashed or in the hex letter case would orphan all of that stored data. So whatever I build underneath must still hash string.getBytes() in the platform default charset and emit uppercase hex with two digits per byte.

The plan is one shared digest path. A private digestBytes(algorithm, source) creates the MessageDigest and returns digest(source). A private digestToHex(algorithm, string) hashes string.getBytes() and passes the result through toHexString. A private digestToHexWithoutException(algorithm, string, action) wraps that in the same try/catch the MD5 variant has today. It logs under the "StringUtils" tag with a caller-supplied action text and returns null on failure.

encryptByMD5 becomes a one-line delegation. encryptByMD5WithoutException delegates with the exact action string "Encrypt By MD5 Without Exception", so its log lines read the same. The new encryptBySHA256 and encryptBySHA256WithoutException follow that pair's shape, javadoc style and exception contract. Class-level MD5 and SHA_256 constants replace the two local MD5 strings and the "SHA-256" literal in deriveKey.

MessageDigest.update followed by digest() gives the same bytes as the one-shot digest(source), so MD5 results are unchanged. For any input both forms produce the same 32 uppercase hex characters.

deriveKey moves onto digestBytes(SHA_256, seed.getBytes()). The key is still the first 16 bytes of the SHA-256 of the seed bytes, so AES keys, and with them every stored ciphertext, stay as they are. I keep the AES methods' transformation string and provider registration untouched; this work is about hashing and hex, not the cipher setup.

I considered a single public method taking the algorithm name as a string. The code already suggests that with its local MD5 constant. But it would hand callers an open parameter that can fail in more ways. It would also break from the file's existing naming pattern, where each algorithm has a named pair of methods. Named methods keep call sites like the cache and loader code uniform. The generic path stays private, so adding another algorithm later means two short delegating methods.

The hex side has the other real gap. toByteArray sizes its array with cipher.length() / 2 and loops the same number of times, so with an odd-length input the final character is never read. For "ABC" it returns a single byte, 0xAB, and 'C' vanishes without a word.

Through decryptByAES this matters more. A 33-character hex string truncates to 16 bytes, a whole AES block. That probably lets doFinal decrypt something that is not what the caller stored instead of failing. A non-hex character such as the 'G' in "0G" does fail today, but only as a NumberFormatException from Integer.parseInt, with no hint of which position was at fault.

The decoder becomes a public fromHexString. It first rejects odd lengths with an IllegalArgumentException saying "Hexadecimal string has an odd length: " followed by the length. For "ABC" that is "Hexadecimal string has an odd length: 3". It then reads each pair with Character.digit(c, 16). If either digit is -1, it throws an IllegalArgumentException naming the position of the offending character. For "0G" that is "Not a hexadecimal digit at position 1".

Integer.parseInt on a single-character string defers to Character.digit as well; a lone '+' or '-' is rejected by both. So the set of accepted characters is the same as before, lower-case and upper-case letters included: "0a" still decodes to the byte 10.

NumberFormatException is a subclass of IllegalArgumentException. Any code catching the broader type keeps working, though the message text changes. decryptByAES now calls fromHexString, and its javadoc gains a matching @throws IllegalArgumentException. The cipher parameter is described as a hexadecimal string, since that is what it has always had to be.

toHexString keeps its body exactly and only becomes public, with a javadoc stating its contract: uppercase, two digits per byte, so a byte 0x0A comes out as "0A" and -1 as "FF". I leave the StringBuilder loop alone. Rewriting it would not change behaviour and would only risk the format that stored names depend on. fromHexString now undoes it for every byte array: decoding the result of toHexString gives back the original bytes.

Edge cases:
- An empty hex string has even length and decodes to an empty array, as before.
- A null argument still throws NullPointerException in every method, as today, since none of them checked for null before.
- The WithoutException variants still return null rather than throwing when the algorithm is missing. Both MD5 and SHA-256 are guaranteed on Java platforms, so in practice that branch stays cold.

Tests should pin down the following:
- encryptByMD5 and encryptByMD5WithoutException return identical, uppercase, 32-character output for a few fixed inputs, compared against values recorded before the change.
- encryptBySHA256 yields 64 uppercase hex characters and agrees with its WithoutException form.
- An encryptByAES/decryptByAES round trip still works with a fixed seed.
- fromHexString rejects "ABC" and "0G" with the messages above, accepts mixed case, and returns what toHexString started from.

@@ -25,12 +25,17 @@
 
 public class StringUtils {
 
+	private static final String MD5 = "MD5";
+	
+	private static final String SHA_256 = "SHA-256";
+
 	/**
 	 * Decrypt a given cipher text with a given seed.
 	 * 
-	 * @param cipher String: the given cipher.
+	 * @param cipher String: the given cipher, as a hexadecimal string.
 	 * @param seed String: the given seed.
 	 * @return The plain text.
+	 * @throws IllegalArgumentException if the cipher is not a well-formed hexadecimal string.
 	 * @throws InvalidKeyException 
 	 * @throws NoSuchAlgorithmException 
 	 * @throws NoSuchProviderException 
@@ -48,7 +53,7 @@
 		
 		cipherInstance.init(Cipher.DECRYPT_MODE, key);
 		
-		byte[] temp = cipherInstance.doFinal(toByteArray(cipher));
+		byte[] temp = cipherInstance.doFinal(fromHexString(cipher));
 		
 		return new String(temp);
 	}
@@ -91,58 +96,77 @@
 	 */
 	public static String encryptByMD5(String string) throws NoSuchAlgorithmException {
 		
-		final String MD5 = "MD5";
-		
-		MessageDigest messageDigest = MessageDigest.getInstance(MD5);
-		messageDigest.update(string.getBytes());
-		
-		final byte[] temp = messageDigest.digest();
-		
-		return toHexString(temp);
+		return digestToHex(MD5, string);
 	}
 	
 	public static String encryptByMD5WithoutException(String string) {
 		
-		String result = null;
-		
-		try {
-			final String MD5 = "MD5";
-
-			MessageDigest messageDigest = MessageDigest.getInstance(MD5);
-			messageDigest.update(string.getBytes());
-
-			final byte[] temp = messageDigest.digest();
-
-			result = toHexString(temp);
-		} catch (NoSuchAlgorithmException e) {
-			
-			Logger.println("StringUtils", "Encrypt By MD5 Without Exception", e);
-		}
-		
-		return result;
+		return digestToHexWithoutException(MD5, string, "Encrypt By MD5 Without Exception");
+	}
+	
+	/**
+	 * Encrypt the given plain text with SHA-256
+	 * 
+	 * @param string String: the plain text.
+	 * @return The cipher text.
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static String encryptBySHA256(String string) throws NoSuchAlgorithmException {
+		
+		return digestToHex(SHA_256, string);
+	}
+	
+	public static String encryptBySHA256WithoutException(String string) {
+		
+		return digestToHexWithoutException(SHA_256, string, "Encrypt By SHA-256 Without Exception");
 	}
 	
 	private static SecretKey deriveKey(String seed) throws NoSuchAlgorithmException {
 		
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-		byte[] digest = messageDigest.digest(seed.getBytes());
+		byte[] digest = digestBytes(SHA_256, seed.getBytes());
 		
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
 	
-	private static byte[] toByteArray(String cipher) {
-		
-		byte[] byteArray = new byte[cipher.length() / 2];
-		
-		for (int index = 0; index < cipher.length() / 2; index++) {
-			
-			byteArray[index] = (byte) (Integer.parseInt(cipher.substring(index * 2, index * 2 + 1), 16) * 16 + Integer.parseInt(cipher.substring(index * 2 + 1, index * 2 + 2), 16));
+	/**
+	 * Convert a hexadecimal string, in either letter case, into the bytes it stands for.
+	 * 
+	 * @param hex String: the hexadecimal string, two digits per byte.
+	 * @return The bytes.
+	 * @throws IllegalArgumentException if the string has an odd length or holds a character that is not a hexadecimal digit.
+	 */
+	public static byte[] fromHexString(String hex) {
+		
+		if (0 != hex.length() % 2) {
+			
+			throw new IllegalArgumentException("Hexadecimal string has an odd length: " + hex.length());
+		}
+		
+		byte[] byteArray = new byte[hex.length() / 2];
+		
+		for (int index = 0; index < byteArray.length; index++) {
+			
+			int high = Character.digit(hex.charAt(index * 2), 16);
+			int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+			
+			if (-1 == high || -1 == low) {
+				
+				throw new IllegalArgumentException("Not a hexadecimal digit at position " + (-1 == high ? index * 2 : index * 2 + 1));
+			}
+			
+			byteArray[index] = (byte) (high * 16 + low);
 		}
 		
 		return byteArray;
 	}
 	
-	private static String toHexString(byte[] source) {
+	/**
+	 * Convert bytes into an upper-case hexadecimal string, two digits per byte.
+	 * 
+	 * @param source byte[]: the bytes.
+	 * @return The hexadecimal string.
+	 */
+	public static String toHexString(byte[] source) {
 		
 		StringBuilder stringBuilder = new StringBuilder();
 		
@@ -160,4 +184,30 @@
 		
 		return stringBuilder.toString();
 	}
+	
+	private static byte[] digestBytes(String algorithm, byte[] source) throws NoSuchAlgorithmException {
+		
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		
+		return messageDigest.digest(source);
+	}
+	
+	private static String digestToHex(String algorithm, String string) throws NoSuchAlgorithmException {
+		
+		return toHexString(digestBytes(algorithm, string.getBytes()));
+	}
+	
+	private static String digestToHexWithoutException(String algorithm, String string, String action) {
+		
+		String result = null;
+		
+		try {
+			result = digestToHex(algorithm, string);
+		} catch (NoSuchAlgorithmException e) {
+			
+			Logger.println("StringUtils", action, e);
+		}
+		
+		return result;
+	}
 }
